Tap-to-focus aims at the wrong place once the preview is zoomed. The tapped square is translated as if the view always showed the whole sensor, so on a zoomed preview focus and exposure are metered on a different and larger area than the user touched, partly or wholly outside the visible image. Taps near the right or bottom of the view also produce a square that runs past the image. A tap should meter the part of the scene under the finger at any zoom level, using a full-size square that stays within the visible picture.

calcTapAreaForCamera2 turns a tap into a MeteringRectangle in two steps. It builds a square in view pixels, then sends that square through the matrix from previewToCameraTransform. That matrix fits the rotated view rectangle onto sensorRect, and sensorRect is always SENSOR_INFO_ACTIVE_ARRAY_SIZE. This is only right while the view shows the entire active array.

The preview does not always show the entire array. previewRequestBuilder is shared by preview, zoom and tap-to-focus, and a crop region set by zoom stays in every later request. Camera2 expects metering regions in active-array coordinates even when SCALER_CROP_REGION is set, and it ignores the parts of a region that fall outside the crop. The destination rectangle of the matrix therefore has to be the cropped part of the array. The rotation and the FILL fit can stay as they are.

Take a 1080x1920 view, a 4000x3000 active array, a crop region of 600, 450, 3400, 2550 and a touchAreaSize of 384. A tap at (200, 400) gives a view square of 8..392 by 208..592. The present lines map it to about 433..1233 by 1911..2978 on the sensor, which sticks out of the crop on the left and at the bottom. Its centre is near (833, 2444), whereas the tapped point really lies near (1183, 2161). With the crop as destination, the same square becomes about 903..1463 by 1788..2534, which is centred on the tapped point and lies entirely inside the visible part.

The second weakness is in the square itself. Only its top-left corner is clamped, and the upper limits are textureView.width and textureView.height, so the right and bottom edges can leave the view. After the rotation, an overhang at the right of the view becomes a negative sensor y, which clampNonNegative cuts to 0. An overhang at the bottom becomes a sensor x beyond the array width, and nothing limits that. Without zoom, a tap in the bottom right corner at (1080, 1920) yields 3600..4400 by 0..533 on a sensor that is only 4000 wide.

I limit the corner to the view size minus touchAreaSize, so the square shifts inward instead of hanging over. The left and top sides already behave this way, because a tap at x = 0 gives a square from 0 to 384. The corner tap then gives a view square of 696..1080 by 1536..1920, which maps to about 3200..4000 by 0..1067 without zoom. Clipping the overhang would be enough to stay in bounds, but it would leave a much smaller area at two of the four edges. It would also leave no area at all if the finger is released half a square or more outside the view on the right or at the bottom.

For the crop itself I read SCALER_CROP_REGION back from previewRequestBuilder rather than recomputing it from the zoom step. The builder holds what the preview request really carries. The zoom step is a separate field that probably survives closing and reopening the camera, while a new builder probably starts without the old crop. CameraHelperFragment does open and close the camera through this class, so a mapping based on the step could be wrong after a reopen. Reading the builder also avoids a second copy of the crop arithmetic.

The builder can be null, or its template may carry no crop region. In both cases I fall back to the active array, which is what the mapping uses now. If the camera does not report the active array either, an empty Rect takes its place, so the metering rectangle collapses to zero as it should with no known sensor size. When the crop equals the full array, a tap whose square already fits in the view gets the same metering rectangle as before.

The mapped edges still need a final limit, because of rounding and because a very narrow view can be smaller than the square. A lower limit of 0 is not sufficient under zoom, where the visible part starts at a positive coordinate. I use the existing clamp with the edges of the visible region on all four sides. That leaves clampNonNegative without a purpose, so it goes away together with its comment. The comments that describe the overhang and the fit onto the whole active array also have to change.

All the affected functions are private, so no caller has to change its code. What a user notices is the metered area. One thing I leave alone is a zoom change after a tap: the stored regions keep their sensor coordinates, so they still refer to the same part of the scene, which seems right to me.

A test should pin down the rectangles for the taps above, with and without a crop region in the builder. It should also check that a centred tap under the example crop gives about 1720..2280 by 1127..1873, whereas today it gives 1600..2400 by 967..2033. A tap in each corner should yield a region inside the crop with the same size as the centred one, give or take a pixel of rounding. A builder without a crop region should give the full-array mapping.

@@ -71,6 +71,7 @@
     /**
      * Shared by preview, zoom, tap-to-focus and precapture; each sets keys on it and rebuilds, so
      * a value set by one of them, such as the crop region, stays in every later request.
+     * visibleSensorRegion reads the crop region back from it.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var captureSession: CameraCaptureSession? = null
@@ -737,11 +738,12 @@
     }
 
     /**
-     * Builds a square of touchAreaSize view pixels whose top-left corner is the tap minus half the
-     * size, clamped into the view; only that corner is clamped, so the square can reach past the
-     * right or bottom edge. The square is then mapped into active-array coordinates. Example: a
-     * 1080x1920 view, a tap at its center and size 384 give 348..732 by 768..1152, which maps to a
-     * square centered on the sensor.
+     * Builds a square of touchAreaSize view pixels centered on the tap and shifts it inward where
+     * it would reach past an edge of the view. The square is then mapped into the part of the
+     * active array that the preview shows, and its edges are clamped to that part, which absorbs
+     * rounding and a view smaller than the square. Example: a 1080x1920 view, a tap at its center
+     * and size 384 give 348..732 by 768..1152, which maps to an area centered on the visible part
+     * of the sensor.
      */
     private fun calcTapAreaForCamera2(
         x: Float,
@@ -753,45 +755,58 @@
             clamp(
                 x.toInt() - touchAreaSize / 2,
                 0,
-                textureView.width
+                textureView.width - touchAreaSize
             ).toFloat(),
             clamp(
                 y.toInt() - touchAreaSize / 2,
                 0,
-                textureView.height
+                textureView.height - touchAreaSize
             ).toFloat(),
             0f,
             0f
         )
         focusAreaTouch.right = focusAreaTouch.left + touchAreaSize
         focusAreaTouch.bottom = focusAreaTouch.top + touchAreaSize
+        val visibleRegion = visibleSensorRegion()
         val matrix = previewToCameraTransform(
             false,
             90,
-            RectF(0f, 0f, textureView.width.toFloat(), textureView.height.toFloat())
+            RectF(0f, 0f, textureView.width.toFloat(), textureView.height.toFloat()),
+            visibleRegion
         )
         val rectF = RectF()
         matrix.mapRect(rectF, focusAreaTouch)
         val meteringRegion = Rect()
-        meteringRegion.left = clampNonNegative(rectF.left.roundToInt())
-        meteringRegion.top = clampNonNegative(rectF.top.roundToInt())
-        meteringRegion.right = clampNonNegative(rectF.right.roundToInt())
-        meteringRegion.bottom = clampNonNegative(rectF.bottom.roundToInt())
+        meteringRegion.left = clamp(rectF.left.roundToInt(), visibleRegion.left, visibleRegion.right)
+        meteringRegion.top = clamp(rectF.top.roundToInt(), visibleRegion.top, visibleRegion.bottom)
+        meteringRegion.right = clamp(rectF.right.roundToInt(), visibleRegion.left, visibleRegion.right)
+        meteringRegion.bottom = clamp(rectF.bottom.roundToInt(), visibleRegion.top, visibleRegion.bottom)
         return MeteringRectangle(meteringRegion, coefficient)
     }
 
     /**
+     * The part of the active array that the preview currently shows: the crop region carried by
+     * the preview request, or the whole active array while no crop region is set. Empty when the
+     * camera does not report its active array either.
+     */
+    private fun visibleSensorRegion(): Rect {
+        return previewRequestBuilder?.get(CaptureRequest.SCALER_CROP_REGION)
+            ?: characteristics(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: Rect()
+    }
+
+    /**
      * Rotates the preview rectangle by -sensorRotation after an optional horizontal flip and fits
-     * it onto the active array with FILL; the returned matrix applies that rotation first, then
-     * the fit. mapRect overwrites previewRect with its rotated bounds. With rotation 90, a view
+     * it onto sensorRegion with FILL; the returned matrix applies that rotation first, then the
+     * fit. mapRect overwrites previewRect with its rotated bounds. With rotation 90, a view
      * point (x, y) becomes (y, -x) before scaling.
      */
     private fun previewToCameraTransform(
         isMirroring: Boolean,
-        sensorRotation: Int, previewRect: RectF
+        sensorRotation: Int, previewRect: RectF,
+        sensorRegion: Rect
     ): Matrix {
-        val sensorRect =
-            RectF(characteristics(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE))
+        val sensorRect = RectF(sensorRegion)
         val face = Matrix()
         face.setScale(if (isMirroring) -1f else 1f, 1f)
         face.postRotate(-sensorRotation.toFloat())
@@ -936,17 +951,6 @@
     }
 
     /**
-     * Used on mapped metering edges, which can come out negative when the tap square reaches past
-     * the view.
-     */
-    private fun clampNonNegative(x: Int): Int {
-        return if (x < 0) {
-            0
-        } else x
-
-    }
-
-    /**
      * onCameraOpened follows the accepted open request in openCamera; onCameraClosed follows a
      * completed close in closeCamera.
      */
